The waveform view shows the trace with nothing to read its height against. Because the gain stretches the trace vertically, a tall wave may be a strong signal or only a high gain, and the screen does not tell them apart. Please show a faint horizontal reference scale with a clear middle line behind the waveform. It should follow the gain and be visible before any samples arrive.

The drawing code turns each sample into a height with `height / 2f - (v - 128) * gain * height / 1024f` and joins the points. That is all it puts behind or around the trace, so the gain is baked into the picture without leaving any sign of itself. On a 512 px view, sample 192 lands at y 192 with gain 2 and at y 128 with gain 4. Sample 160 at gain 4 also lands at y 192, so two different signals look the same. `EcgActivity` passes a gain through `setGain`, so this ambiguity is probably within easy reach of the user.

The reference has to be drawn here, in the same frame as the trace. A fixed background behind the view could supply lines, but it would not move when the gain changes, and that is exactly the case where a reference matters. I therefore put lines at every 32 sample steps from 0 to 256 and run them through the same mapping as the samples. With gain 2 on 512 px they sit 32 px apart, from y 384 up to y 128, and sample 192 lies on the line for 192. With gain 4 the spacing becomes 64 px, and the same sample still lies on the same line, now at y 128. Counting lines gives the same answer at any gain.

For that to hold, both loops must use one scale. Today `gain` is read again for every sample, so a change from another thread could land partway through a frame. I compute the scale and the middle once, before either loop, and use them for both. The sample positions do not move: dividing by 1024 is exact in floating point, so for ordinary gains and heights multiplying by the scale afterwards gives the same y as before.

The lines go down before the trace, so the waveform stays on top. They use their own translucent grey paint, which leaves the colour and stroke of the trace alone, and the line for 128 is 2 px wide rather than 1 so the middle stands out. They do not depend on `count`, so a frame drawn with no samples shows the scale instead of nothing. At high gain some levels fall outside the view and the canvas clips them. A sample above the top edge still gets a negative y, and the `lastY >= 0` check still skips the segment after it; that is a separate matter and I leave it as it is.

I do not label the lines with a voltage, because nothing in this code says what one sample step is worth. A test would need a recording canvas, and should pin down nine horizontal lines at gain 2 on 512 px, with the middle one at y 256, the spacing doubling at gain 4, sample 192 meeting its line in both cases, and the lines appearing when no sample has been stored.

@@ -40,9 +40,14 @@
      */
     private final int[] trace = new int[2048];
     private int position;
+    /** Distance between two reference lines, in sample steps. */
+    private static final int REFERENCE_STEP = 32;
+    /** Faint grey for the reference lines, so the trace drawn over them stays easy to read. */
+    private final Paint referencePaint = new Paint();
 
     public DrawThreadPC80B(Context context, AttributeSet attrs) {
         super(context, attrs);
+        referencePaint.setColor(Color.argb(0x60, 0x80, 0x80, 0x80));
         paint.setColor(Color.rgb(0x1A, 0x8C, 0x3C));
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
@@ -133,13 +138,25 @@
             // view, count is 300 and start is 200, so samples 200 to 499 are drawn.
             int count = Math.min(position, Math.min(width, trace.length));
             int start = position - count;
+            // The gain is read once per frame, so the reference lines and the trace always share
+            // one scale even if setGain is called meanwhile.
+            float scale = gain * height / 1024f;
+            float middle = height / 2f;
+            // Reference lines lie behind the trace and spread with the gain as it does: at gain 2
+            // on a 512 px view they are 32 px apart, from y 384 (level 0) up to y 128 (level 256).
+            // The line for sample 128 is thicker to mark the middle.
+            for (int level = 0; level <= 256; level += REFERENCE_STEP) {
+                float levelY = middle - (level - 128) * scale;
+                referencePaint.setStrokeWidth(level == 128 ? 2 : 1);
+                canvas.drawLine(0, levelY, width, levelY, referencePaint);
+            }
             float lastY = -1;
             for (int i = 0; i < count; i++) {
                 int v = trace[(start + i) % trace.length];
                 // Sample 128 sits at mid-height, and each step away from it moves the point by
                 // gain*height/1024 px: at gain 2 on a 512 px view, sample 192 lands at 256-64 =
                 // 192.
-                float y = height / 2f - (v - 128) * gain * height / 1024f;
+                float y = middle - (v - 128) * scale;
                 if (lastY >= 0) {
                     canvas.drawLine(i - 1, lastY, i, y, paint);
                 }
